The aggregators offered for any kind of value, the one that keeps the last value and the one that counts values, take in everything they are given. A caller who wants the count or the last value of only some of a mixed stream, for example only values of one kind, has to filter before every add or write a separate aggregator. Let callers state which values should be considered when they create either aggregator, with a ready-made condition for selecting by kind. The existing unconditional aggregators must keep behaving exactly as they do now.

The two general-purpose aggregators here are unconditional. The last-value one assigns whatever arrives to its lastValue field, and the tick one increments total on every call without looking at its argument, which is why that parameter carries a marker for being unused. Both are typed on any V that extends Value, so they can be fed a stream that mixes kinds, yet neither has a way to say that only part of the stream is of interest.

That is a real gap because Value itself exposes a discriminator through kind(). Elsewhere in the program, the statistical log already switches on v.kind(), and the counter handle accepts a plain Value, so code that deals with values of unknown kind exists. Anyone wanting a count of one kind has to put a test in front of each add, which moves part of the aggregation's definition away from the place where the aggregator is created.

I want the condition to be given at creation time and applied inside add. The alternative is a wrapper that filters and forwards to any other aggregator. It would be more general, but it would have to implement the aggregator interfaces by delegation and decide, for each of them, what an empty result means. The two aggregators here already answer that question, since both produce null when they have nothing to report. Putting the test inside them reuses that answer and needs no new contract.

For the condition's type I take java.util.function.Predicate, declared as Predicate<? super V>. The wildcard matters in practice: a condition written against Value can then serve an aggregator of any narrower value type without a cast. A parameter of type ValueKind would cover the commonest wish, but it would rule out conditions on what a value holds. So I keep the general form and add ofKind, which builds the condition from a kind.

For naming, I prefer distinct methods, lastValueAggregatorMatching and tickAggregatorMatching, over giving the present names a second signature. Existing callers write Value.tickAggregator() inside lambdas, for instance as an argument to the long and double distribution aggregators, and those would survive an overload. A method reference to an overloaded name, however, can become harder for the compiler to infer in generic contexts. Separate names avoid that question altogether and read clearly at the call site.

The no-argument methods then become calls to the matching ones with a condition that is always true. This keeps one implementation of each aggregator instead of two that could drift apart. Their signatures, including the null-producing return type, stay as they are, and because the always-true condition never inspects its argument, every value that is taken in now is still taken in, null included.

Null deserves care. Today add(null) on the last-value aggregator overwrites lastValue with null, so a null arriving after a real value erases it, and add(null) on the tick aggregator counts as one. Rejecting null up front would alter both. I therefore pass null to the condition like any other value and say so in the documentation, leaving the choice to whoever writes the condition. ofKind answers false for null, since a null has no kind, so it can be used safely on a stream that contains nulls.

Take three values in order: a of kind A, b of kind B, and c of kind A. The present tick aggregator reaches a total of 3, and the present last-value aggregator ends up holding c. With ofKind(A) the new tick aggregator reaches 2 and the last-value one still holds c. With ofKind(B) the total is 1 and the value held is b, because c fails the condition and leaves lastValue alone. The no-argument forms continue to give 3 and c.

Now take a stream holding only a and c, with a condition on kind B. Neither aggregator changes state, so total stays 0 and lastValue stays null, and getResult returns null in both cases. I think that is the right outcome: the tick aggregator already chooses no result over a CountValue of 0, and a stream with nothing relevant in it is the same situation as an empty one from the aggregator's point of view.

It does mean that the comments in both getResult methods need rewording. The last-value one says null signals that nothing was added, and the tick one says a zero total means nothing was added; with a condition in play, values may have been added and all turned down. The comment above the tick aggregator's add also claims that only the number of calls matters, which stops being true, and the marker for the unused parameter loses its reason because the argument is now tested.

One consequence has to be checked outside this code. An aggregator that has received values can now return null more often than before, so anything that combines several aggregators and assumes a result after the first add may need a look. Such code probably copes already, as the return type announces a nullable result and a null value can trigger the same thing today, but it is worth confirming before conditional aggregators are nested in others. Nothing existing is exposed to this, since the no-argument forms accept everything.

Tests should pin down the mixed stream above for both aggregators, with the condition matching some, all and none of the values, and check that a rejected value after an accepted one does not disturb the last value kept. They should also assert that ofKind is false for null, and that the unconditional aggregators still count a null and still lose the last value when a null follows it. A condition that records its calls can confirm that it is evaluated once per add and never by getResult, which the documentation promises.

@@ -9,6 +9,7 @@
 import com.hcl.onetest.results.stats.aggregation.value.stat.LastValue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -24,22 +25,49 @@
     ValueKind kind();
 
     /**
+     * A condition for the aggregators that only consider some of the values, such as
+     * {@link #tickAggregatorMatching(Predicate)}.
+     *
+     * @param kind the kind to look for
+     * @return a condition that holds for the values of that kind, and never for null
+     */
+    static Predicate<Value> ofKind(ValueKind kind) {
+        return value -> value != null && value.kind() == kind;
+    }
+
+    /**
      * @param <V> the value type we want to aggregate
      * @return an aggregator that will keep the last value from the ones submitted
      */
     static <V extends Value> IValueAggregatorNullProducing<V, LastValue<V>> lastValueAggregator() {
+        return lastValueAggregatorMatching(value -> true);
+    }
+
+    /**
+     * Same as lastValueAggregator, but values that do not satisfy the condition are ignored: they
+     * leave the last value kept so far in place.
+     *
+     * @param <V> the value type we want to aggregate
+     * @param condition tested once for each value, when it is added; it is also given any null
+     *            that is added
+     * @return an aggregator that will keep the last of the submitted values that satisfy the
+     *         condition, and has no result if there is none
+     */
+    static <V extends Value> IValueAggregatorNullProducing<V, LastValue<V>> lastValueAggregatorMatching(Predicate<? super V> condition) {
         return new IValueAggregatorNullProducing<>() {
             private V lastValue;
 
             @Override
             public void add(V value) {
-                lastValue = value;
+                if (condition.test(value)) {
+                    lastValue = value;
+                }
             }
 
             @Override
             public @Nullable LastValue<V> getResult() {
-                // Null signals that nothing was added, which also happens when only null values
-                // were added.
+                // Null signals that nothing was kept: no value was added, none satisfied the
+                // condition, or the last one that did was null.
                 if (lastValue == null) {
                     return null;
                 }
@@ -53,19 +81,34 @@
      * @return an aggregator that can aggregate values and track the number of values received
      */
     static <V extends Value> IValueAggregatorNullProducing<V, CountValue> tickAggregator() {
+        return tickAggregatorMatching(value -> true);
+    }
+
+    /**
+     * Same as tickAggregator, but values that do not satisfy the condition are not counted.
+     *
+     * @param <V> the class of the value that we want to count
+     * @param condition tested once for each value, when it is added; it is also given any null
+     *            that is added
+     * @return an aggregator that tracks the number of values received that satisfy the condition,
+     *         and has no result if there is none
+     */
+    static <V extends Value> IValueAggregatorNullProducing<V, CountValue> tickAggregatorMatching(Predicate<? super V> condition) {
         return new IValueAggregatorNullProducing<>() {
             private int total = 0;
 
-            // Only the number of calls matters, not the values passed.
+            // The value only serves to test the condition, nothing of it is kept.
             @Override
-            public void add(V val) { // NOSONAR unused parameter
-                total++;
+            public void add(V val) {
+                if (condition.test(val)) {
+                    total++;
+                }
             }
 
             @Override
             public @Nullable CountValue getResult() {
-                // A zero total means nothing was added, so no count is produced at all rather than
-                // a CountValue of 0.
+                // A zero total means nothing was added or nothing satisfied the condition, so no
+                // count is produced at all rather than a CountValue of 0.
                 if (total == 0) {
                     return null;
                 }
